The floor indicator only counts the pager's pages once, when setViewPager is called. If the adapter later gains or loses pages, or the pager gets a different adapter, the boxes stay as they were. Tapping or swiping to a page with no box then crashes with a NullPointerException. Attaching a pager that has no adapter yet crashes straight away. The indicator should follow the pager's adapter by itself: it should rebuild its numbered boxes whenever the data changes or the adapter is replaced, and it should stay safe while the two are briefly out of step. Changing the initial number after a pager is attached should relabel the boxes at once.

Today setViewPager does all the work at once. It detaches from any previous pager, removes every child, reads viewPager.getAdapter().getCount(), creates one TextView per page and registers the indicator as a page-change listener. Nothing ties the boxes to the adapter after that. The comment above removeAllViews even says that calling setViewPager again after the adapter count changes brings the boxes back in step. That is a manual contract that is easy to forget, and the pager itself knows when its data changes.

The cost of forgetting shows up in onPageSelected. It calls getChildAt(selectedPosition).setSelected(false) and getChildAt(position).setSelected(true) without any check. Take a pager with three pages, so three boxes labelled 1, 2 and 3 with initialNumber 1. Suppose the adapter grows to five pages and notifyDataSetChanged is called. The indicator still has three children. When the user swipes to the fourth page, onPageSelected(3) runs, getChildAt(3) returns null, and the call on it throws. A second gap is the adapter itself: if the pager has no adapter when setViewPager runs, getAdapter().getCount() throws at once.

The pager offers two hooks that fit this job. PagerAdapter lets observers register a DataSetObserver that is told on notifyDataSetChanged. ViewPager has an OnAdapterChangeListener that is told when setAdapter swaps adapters. I use both. The data observer rebuilds the boxes when the page count may have changed. The adapter listener moves the data observer to the new adapter and rebuilds. Another route would be to read getAdapter().getCount() on every onPageSelected and rebuild when it differs from getChildCount(). That only reacts once the user moves, so the boxes would show the wrong count until then. It also cannot notice a swap to an adapter that happens to have the same count.

To do this I pull the box-building loop out of setViewPager into a public rebuildItems method. It removes all children, reads the current item into selectedPosition, reads the count from the adapter (zero when the adapter is null) and runs the same loop as before. The loop body stays as it is: background, label initialNumber + i, colour, text size, gravity, tag, click listener, selected state, size and margins. A null viewPager makes it clear the children, reset selectedPosition to 0 and stop. That case only matters if someone calls it directly before attaching.

setViewPager then only does the wiring. It removes both listeners from the previous pager, stores the new one, points the data observer at the new pager's adapter, calls rebuildItems and registers both listeners. The old early return for count <= 0 goes away. It existed only to register the page-change listener without running the loop, and now registration always happens after rebuildItems, whatever the count. With zero pages there are zero boxes, as before, but the pager is now watched, so boxes appear once the adapter fills.

Registering the data observer needs care, because DataSetObservable throws if the same observer is registered twice. So I keep the observed adapter in a field and route all changes through one observeAdapter helper. If the adapter is the one already observed, it does nothing. Otherwise it unregisters from the old one, stores the new one and registers on it when it is non-null. This covers calling setViewPager twice with the same pager and switching to a pager whose adapter differs. It also covers the adapter callback passing null when an adapter is removed.

onAdapterChanged is told which pager fired it. I ignore calls from any pager other than the attached one. That should not happen once the listener is removed from old pagers, but it costs one comparison.

The order of callbacks matters for the selected box. In PagerAdapter.notifyDataSetChanged the pager's own internal observer is probably notified before the public observable. So when rebuildItems runs, getCurrentItem should already reflect any clamping the pager did for a smaller count. For adapter swaps, the pager probably resets its current item before it dispatches onAdapterChanged. In both cases reading getCurrentItem inside rebuildItems picks the right box.

The pager can still call onPageSelected while the boxes are out of step. For example, it may move its current item during its own data-set handling, before the indicator's observer has rebuilt. So I make onPageSelected tolerate missing children: it clears the previous box only if getChildAt returns one, and marks the new one only if it exists. It still records selectedPosition, so the following rebuild or selection starts from the right index. The forward to pageChangeListener stays first and unchanged. This guard is not a general null check added for its own sake. It covers the window that the automatic rebuild itself opens.

Second example: five pages with the pager on the fifth page, and the adapter shrinks to two. Today the pager probably moves to page index 1 and fires onPageSelected(1). getChildAt(4) and getChildAt(1) both exist, so nothing crashes, but five boxes stay on screen and three of them point at pages that no longer exist. Tapping one calls setCurrentItem with 2, 3 or 4. With the new code, the selection change runs safely and then the data observer rebuilds. There are two boxes labelled 1 and 2, the second is selected, and selectedPosition is 1.

setInitialNumber currently only stores the value, and its comment says it takes effect on the next setViewPager call. With rebuildItems available, I have it relabel straight away when a pager is already attached, and I update the comment. The known caller sets the initial number before setViewPager, so viewPager is still null at that point. Nothing is rebuilt early, and the later setViewPager builds the same boxes as today. setOnPageChangeListener keeps its remove-then-add on the page-change listener. Its comment that setViewPager has already added the listener is still true.

Several comments need rewriting because they become false. The class header says the boxes come from the adapter's count once, and must now say that they follow the adapter. The comment about calling setViewPager again goes. The comment about the empty-pager early return becomes a note on why registration always happens. The implements clause gains ViewPager.OnAdapterChangeListener, and the imports gain android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform or from the pager library already in use.

A test should pin down several things. First, three pages grown to five after notifyDataSetChanged leaves five children labelled 1 through 5. Second, shrinking while on the last page leaves only the clamped box selected. Third, onPageSelected with an index past the current children does not throw. Fourth, setting an adapter after setViewPager builds the boxes, and the old adapter no longer triggers rebuilds. Fifth, calling setViewPager twice with the same pager does not throw from double registration. Finally, setInitialNumber after attaching relabels the existing boxes.

@@ -2,7 +2,9 @@
  * Shows one numbered, tappable box per ViewPager page and keeps the selected box in step with the
  * pager. init reads sizes and a background from XML attributes or falls back to density-scaled
  * defaults. setViewPager must then be called: it builds the boxes from the adapter's count and
- * registers this view as a page-change listener. Page changes come back through onPageSelected,
+ * registers this view as a page-change and adapter-change listener. From then on the boxes are
+ * rebuilt whenever the adapter reports a data change or the pager gets a different adapter, so
+ * they follow the page count without further calls. Page changes come back through onPageSelected,
  * which moves the selected state and forwards each event to the optional pageChangeListener, while
  * taps go out through onClick to the pager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,16 +20,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.sonae.zubiarte.R;
 
 import unnamed.Styleable;
 
-public class NumberIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class NumberIndicator extends LinearLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener, View.OnClickListener {
 
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter whose data changes currently rebuild the boxes; null when none is observed.
+     */
+    public PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the boxes whenever the observed adapter calls notifyDataSetChanged, so a changed
+     * page count never leaves boxes missing or left over.
+     */
+    public final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+    };
 
     /**
      * Pixel sizes; when attributes are read, -1 marks a size that was not given and is replaced
@@ -91,26 +112,58 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its page changes no longer move this indicator's
-        // selection.
+        // Detaches from the previous pager so its page and adapter changes no longer move this
+        // indicator's selection or rebuild its boxes.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
 
-        // Boxes are rebuilt from scratch on each call, so calling again after the adapter count
-        // changes brings them back in step.
+        // Follows data changes of the pager's current adapter; onAdapterChanged moves this to a
+        // replacement adapter.
+        observeAdapter(viewPager.getAdapter());
+
+        rebuildItems();
+
+        // Registered even when there are no pages yet, so forwarding to pageChangeListener works
+        // and boxes appear once the adapter fills.
+        this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. Passing the adapter that
+     * is already observed does nothing, so the observer is never registered twice.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Builds one box per adapter page from scratch, replacing any boxes shown, and marks the
+     * pager's current page as selected. Runs automatically when the adapter reports a data change
+     * or is replaced, so it rarely needs calling directly.
+     */
+    public void rebuildItems() {
         removeAllViews();
+        if (viewPager == null) {
+            selectedPosition = 0;
+            return;
+        }
         selectedPosition = viewPager.getCurrentItem();
-        // Create Indicator
-        int count = viewPager.getAdapter().getCount();
-
-        // With no pages there are no boxes, but the listener is still registered so forwarding to
-        // pageChangeListener works.
-        if (count <= 0) {
-            this.viewPager.addOnPageChangeListener(this);
-            return;
-        }
+        // Create Indicator; a pager without an adapter yet simply has no boxes.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
 
         for (int i = 0; i < count; i++) {
 
@@ -145,8 +198,6 @@
             item.setLayoutParams(params);
 
         }
-
-        this.viewPager.addOnPageChangeListener(this);
     }
 
 
@@ -181,12 +232,29 @@
         }
 
         // Clearing before setting means a repeat of the same position still leaves that box
-        // selected.
-        getChildAt(selectedPosition).setSelected(false);
-        getChildAt(position).setSelected(true);
+        // selected. The pager can report a position before the data observer has rebuilt the
+        // boxes, so a box that does not exist yet is skipped; the rebuild then selects it.
+        View previous = getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
 
         selectedPosition = position;
 
+    }
+
+    @Override
+    public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the attached pager's adapter drives the boxes.
+        if (viewPager != this.viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        rebuildItems();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -205,9 +273,13 @@
 
 
     /**
-     * Takes effect on the next setViewPager call, which builds the labels.
+     * Relabels the boxes straight away when a pager is attached; otherwise takes effect on the
+     * next setViewPager call, which builds the labels.
      */
     public void setInitialNumber(int initialNumber) {
         this.initialNumber = initialNumber;
+        if (viewPager != null) {
+            rebuildItems();
+        }
     }
 }
